Creating, deleting and erasing a sensor each touch many rows, and today every write is committed on its own. If anything fails partway, the tables are left half-changed. A new sensor can exist with only some of its download progress marks, and looking up a missing mark then throws on every later call. A deleted sensor can lose its marks and data but keep its own row. An erased sensor can have its marks reset while its old records remain. Each of the three operations should either complete fully or leave the stored rows as they were.

Sensor has three methods that write many rows. Each one is a plain sequence of ActiveAndroid calls. generateSensorForChannel calls s.save() and then generateDownloadProgressMark(), which makes 4, 6 or 7 separate createDownloadProgressMark calls depending on the channel. deleteRecord walks seven getMany lists and then calls this.delete(). eraseRecord resets and saves every progress mark, then walks five lists and removes their rows. None of this is grouped, so each save or delete commits on its own. An exception or a killed process between two steps leaves the database in a state that the rest of the class does not expect.

The worst case is creation. getDownloadProgressMarkForDownloadType ends in execute().get(0), and its comment already warns that a matching mark must exist. Take CHANNEL_0, which should receive seven marks. Suppose the fourth createDownloadProgressMark call, for Humidity and HourlyAverage, throws. Today the sensor row and the first three marks are already committed. The exception leaves generateSensorForChannel, but the sensor stays in the table. From then on, every lookup of the Humidity/HourlyAverage mark hits an empty list and throws IndexOutOfBoundsException. No code path repairs this, because the marks are only generated once, right after save().

deleteRecord fails in a similar way. It removes the marks first. If, say, one of the DayRecord deletes throws, the marks, notifications, rainfall and hour rows are gone, but the sensor row and its widgets remain. That sensor now has no marks at all. Any download code that asks it for a mark hits the same get(0) failure. The method's own comment promises that no row ends up pointing at a deleted sensor. That holds for the order of the steps, but not if the sequence stops halfway.

eraseRecord has the subtlest case. It resets each mark's lastUpdatedDate to DownloadProgressMark.DEFAULT_LAST_UPDATE_DATE first and only then removes the stored data. If a removal fails, the marks say nothing has been downloaded while the old hour and day rows are still there. A following download would probably fetch the history again and write it next to rows that were meant to be gone.

The fix is to run each of the three operations in one database transaction. ActiveAndroid, which the class already uses for Model, Select and Cache, provides ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. I need one new import for it. In each method I begin the transaction, do the same writes in the same order, mark success as the last statement inside a try, and end the transaction in finally. If anything throws, success is never marked, endTransaction rolls everything back, and the exception still reaches the caller unchanged. On the normal path the resulting rows are exactly the same as today.

I considered alternatives. One is to have getDownloadProgressMarkForDownloadType create a missing mark on demand. That only hides the broken creation case and does nothing for the delete and erase cases. It could also recurse, since DownloadProgressMark probably calls back into that lookup. Another is to reorder the steps, for example erasing data before resetting marks. That narrows one window but leaves the others, and reordering deleteRecord cannot help at all, since some order has to come first. Only a transaction makes each operation all-or-nothing.

Wrapping both deleteRecord and eraseRecord in try blocks would re-indent two nearly identical runs of five loops. The notification, rainfall, hour, day and summary loops appear twice, in the same order, in both methods. I therefore move them into one private helper that both methods call inside their transactions, next to the accessors they use. The order stays as it is. deleteRecord still goes marks, then the five data kinds, then widgets, then the sensor row. eraseRecord still resets marks first and then removes the same five kinds. Widgets are still left alone by eraseRecord.

For generateSensorForChannel, the field assignments stay outside the transaction, because they only touch the in-memory object. The save() call and generateDownloadProgressMark() go inside it, together with the existing comment about needing the row id first. Within one transaction, the id assigned by save() is already valid for the marks that reference it. If the transaction rolls back, the method throws before returning, so no caller ever receives a Sensor whose row does not exist.

Nesting needs a check. Device probably calls eraseRecord or deleteRecord as part of a larger reset, and the child remove() methods may open transactions of their own. SQLite on Android supports nested beginTransaction calls. An inner failure that skips setTransactionSuccessful marks the whole outer transaction as failed, which is the behaviour I want. An outer transaction opened by a caller also still works, because the inner one simply joins it.

There is one in-memory caveat. ActiveAndroid keeps a cache of loaded entities, and Model.delete probably evicts entries even if the surrounding transaction later rolls back. In eraseRecord, the mark objects also keep their reset date in memory after a rollback. Both seem harmless. Evicted rows are reloaded from the database on the next query, and loading from a cursor probably refreshes the fields of any cached instance. This is still worth confirming.

I also need to fix the comments. The file header and the three method comments should say that each operation runs as one transaction, and that a failure leaves the rows as they were instead of partly changed.

A test should pin both paths. On success, a CHANNEL_0 sensor still gets seven marks and a MAIN_CONSOLE sensor six. deleteRecord leaves no marks, records, summaries, widgets or sensor row. eraseRecord keeps the marks with the default date and keeps the widgets. On failure, for example with a dependent row whose removal throws, no rows should disappear, and a failing mark creation should leave no sensor row.

@@ -3,11 +3,13 @@
  * reference through their "sensor" column. generateSensorForChannel saves a new sensor and then
  * creates the download progress marks its channel needs. deleteRecord removes every dependent row
  * and then the sensor itself. eraseRecord deletes the stored data but keeps the sensor, its
- * widgets and its progress marks, only resetting their dates. SensorChannel converts between raw
- * channel numbers and enum constants with default names.
+ * widgets and its progress marks, only resetting their dates. Each of these three runs inside one
+ * database transaction, so it either takes effect completely or leaves the tables untouched.
+ * SensorChannel converts between raw channel numbers and enum constants with default names.
  */
 package com.calnotor.fody.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -193,6 +195,32 @@
 
     public List<Widget> widget() {
         return getMany(Widget.class, "sensor");
+    }
+
+    /**
+     * Removes the notification, rainfall, hour, day and summary rows of this sensor, in that order.
+     * deleteRecord and eraseRecord call it inside their own transaction.
+     */
+    private void removeStoredData() {
+        for(Notification note: notifications()) {
+            note.remove();
+        }
+
+        for (RainfallRecord rain: rainfall()) {
+            rain.remove();
+        }
+
+        for (HourRecord hour: hourRecords()) {
+            hour.delete();
+        }
+
+        for (DayRecord day: dayRecords()) {
+            day.delete();
+        }
+
+        for (Summary s: summary()) {
+            s.remove();
+        }
     }
 
     /**
@@ -212,68 +240,46 @@
 
     /**
      * Removes every child row before the sensor itself, so no remaining row points at a deleted
-     * sensor id.
+     * sensor id. All removals share one transaction: if any of them throws, no row is removed and
+     * the exception reaches the caller.
      */
     public void deleteRecord(){
-        for(DownloadProgressMark down: progress()) {
-            down.remove();
-        }
-
-        for(Notification note: notifications()) {
-            note.remove();
-        }
-
-        for (RainfallRecord rain: rainfall()) {
-            rain.remove();
-        }
-
-        for (HourRecord hour: hourRecords()) {
-            hour.delete();
-        }
-
-        for (DayRecord day: dayRecords()) {
-            day.delete();
-        }
-
-        for (Summary s: summary()) {
-            s.remove();
-        }
-
-        for (Widget w: widget()) {
-            w.remove();
-        }
-
-        this.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            for(DownloadProgressMark down: progress()) {
+                down.remove();
+            }
+
+            removeStoredData();
+
+            for (Widget w: widget()) {
+                w.remove();
+            }
+
+            this.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Unlike deleteRecord, this keeps the sensor and its widgets, and it keeps the progress marks
-     * too, setting each one's lastUpdatedDate back to the default and saving it.
+     * too, setting each one's lastUpdatedDate back to the default and saving it. The resets and
+     * removals share one transaction, so a failure cannot leave marks reset while old data stays.
      */
     public void eraseRecord(){
-        for(DownloadProgressMark down: progress()) {
-            down.lastUpdatedDate = DownloadProgressMark.DEFAULT_LAST_UPDATE_DATE;
-            down.save();
-        }
-
-        for(Notification note: notifications()) {
-            note.remove();
-        }
-
-        for (RainfallRecord rain: rainfall()) {
-            rain.remove();
-        }
-
-        for (HourRecord hour: hourRecords()) {
-            hour.delete();
-        }
-
-        for (DayRecord day: dayRecords()) {
-            day.delete();
-        }
-
-        for (Summary s: summary()) {
-            s.remove();
+        ActiveAndroid.beginTransaction();
+        try {
+            for(DownloadProgressMark down: progress()) {
+                down.lastUpdatedDate = DownloadProgressMark.DEFAULT_LAST_UPDATE_DATE;
+                down.save();
+            }
+
+            removeStoredData();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -313,7 +319,8 @@
     }
 
     /**
-     * Only the main console starts out added and shown.
+     * Only the main console starts out added and shown. The sensor row and its progress marks are
+     * written in one transaction, so a failure leaves neither of them behind.
      */
     public static Sensor generateSensorForChannel(Device d, SensorChannel channel){
         Sensor s = new Sensor();
@@ -324,10 +331,18 @@
         s.willShare = false;
         s.shouldUpdate = true;
         s.sensorName = channel.getDefaultName();
-        s.save();
-
-        // Must run after save() so that the sensor has a row id the new marks can reference.
-        s.generateDownloadProgressMark();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            s.save();
+
+            // Must run after save() so that the sensor has a row id the new marks can reference.
+            s.generateDownloadProgressMark();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
         return s;
     }
